The shared Player presenter in the SDK test fixtures can only tell a test which errors occurred and which seeks completed. The buffering and rendering callbacks are ignored, and the URL and start time it hands to the view are not kept. So no test can check that playback started where it should, that buffering ended before rendering, or that an error came after a start. Tests should be able to read the full order of playback callbacks and the starts, query that record simply, and clear it between phases of one test.

The Player presenter in this test base is what most player tests pass to the widget. Right now it keeps two public lists. errors collects each exception that handleMediaPlaybackError receives. seeks collects a url@position string for every onVideoSeekComplete. onMediaBufferingStarted, onMediaRenderingStarted and onMediaBufferingEnded have empty bodies, and a comment says tests follow playback through the widget instead. startPlayMediaWithLink sends the first URL of the link and the requested start time to passUrlToView and keeps nothing.

That leaves real gaps. Through the widget a test can see only the current state, such as isPlaying or the current video link. It cannot see how playback got there. It cannot confirm that buffering was reported and then ended, that rendering started at all, or that an error arrived after a start rather than before. For a presenter whose whole job is to react to these callbacks, their order is the behaviour worth checking. The start time is in the same position. startPlayMediaWithLink receives startTime, and a resume test would want to check that value, but it is passed on and lost.

What I want is a timeline. Every callback the presenter gets is appended, in order, to one public list of a small enum. A separate list records each start as url@startTime, which is the format seeks already uses, so tests read both the same way. The enum sits inside Player and has one constant per callback: STARTED, BUFFERING_STARTED, BUFFERING_ENDED, RENDERING_STARTED, SEEK_COMPLETED and ERROR. Tests already refer to Player by its simple name because they extend the base, so they can write Player.Event.ERROR without any new import.

I considered recording plain strings in the timeline, the way seeks does. Strings make typos silent: a test that checks for "BUFERING_ENDED" would just fail to find it, and nothing would flag the misspelling. An enum also lets the helpers use identity comparisons. The detailed data stays where it already lives, in errors and seeks, plus the new starts list. The timeline only records that something happened and when it happened relative to the rest.

The lists alone would push every test into index arithmetic, so I am adding a few small queries on Player. count(Event) returns how often a callback arrived, and Collections.frequency does that directly, which is the reason for the new java.util.Collections import. isBuffering compares the last index of BUFFERING_STARTED with the last index of BUFFERING_ENDED. receivedInOrder(Event...) checks that the given events occur in that relative order, allowing other events in between. reset clears all four lists, so a test can drive a second phase, such as a seek after the preroll, and check only what that phase produced.

isBuffering works like this. On an empty timeline both lastIndexOf calls return -1, and -1 > -1 is false, so the answer is "not buffering", which is right. With [STARTED, BUFFERING_STARTED] the indexes are 1 and -1, so the answer is true. After BUFFERING_ENDED arrives, the timeline is [STARTED, BUFFERING_STARTED, BUFFERING_ENDED], the indexes are 1 and 2, and the answer is false. A second buffering spell after that makes the last start index 3, and the answer is true again. Using the last occurrence of each is what makes repeated spells come out right.

receivedInOrder walks the expected events and keeps a cursor. For each one it searches the sublist from the cursor to the end, and it advances the cursor past the match. With the timeline [STARTED, BUFFERING_STARTED, BUFFERING_ENDED, RENDERING_STARTED] and the call receivedInOrder(STARTED, RENDERING_STARTED), STARTED is found at 0 and the cursor moves to 1. RENDERING_STARTED is found at index 2 of the remaining three, and the cursor moves to 4. The result is true. Asking for (RENDERING_STARTED, STARTED) finds RENDERING_STARTED at 3, then searches an empty sublist for STARTED and returns false. With no arguments the answer is true, which is the honest answer for an empty requirement. The sublist search never goes out of range, because the cursor can reach events.size() at most, and subList accepts that.

Ordering inside each callback matters. handleMediaPlaybackError already adds to errors before calling notifyErrorToView, and its comment explains why: a test still sees the error if the notification throws. I am adding ERROR to events in the same spot, before the notification, and extending that comment to cover both lists. startPlayMediaWithLink gets the same treatment. The start is recorded in starts and the STARTED event is appended before passUrlToView, so a start that makes the view throw still shows up. The start string is built by concatenating link.getUrls().get(0) with "@" and startTime. That avoids relying on the element's declared type, and it gives exactly the text passUrlToView receives.

Here is an example. In a test like the example one, the preroll is registered as playable and the first link is handed over with start time 0. The presenter used to leave no trace of that call. With the new lines, starts holds the preroll URL followed by "@0", and events begins with STARTED. If the test then seeks to 5000 and the shadow player completes the seek, seeks gets url@5000 as before, and events now also ends with SEEK_COMPLETED. count(Event.SEEK_COMPLETED) is then 1.

Callers keep working unchanged. The constructor signature is the same. errors and seeks stay public final lists with the same contents, and chooseMediaContentToPlay is untouched. Every test that builds Player(activity, ...) and passes it to player(...) compiles as it does today and gets the same behaviour, because the new recording never alters what reaches the view or the superclass. The buffering and rendering callbacks used to do nothing, and now they only append to a list, so playback flow is the same.

Several comments become false and need fixing. The note on the buffering callbacks says they do nothing and that tests follow playback through the widget. It should now say they record into events. The class comment on Player says it records errors, and the file header says it records errors and seek results. Both should mention the starts and the callback order.

Threading should not be a concern. These callbacks probably arrive on the main thread under Robolectric, and tests read the lists on that same thread, so plain ArrayLists are enough, as they already are for errors and seeks. I am not wrapping the lists in unmodifiable views. The existing lists are exposed directly, and tests may reasonably want to clear or inspect them, which reset now does in one call.

A test should pin down the sequence for a normal start: STARTED comes before RENDERING_STARTED, and isBuffering is false once playback is under way. The start time should be checked through starts, for example a resume at a nonzero position. For an unprepared or failing source, ERROR should follow STARTED, and count(Event.ERROR) should equal errors.size(). Finally, calling reset after the first phase should leave all four lists empty, so a second-phase assertion cannot pass because of leftover events.

@@ -2,8 +2,9 @@
  * Gives the SDK tests shared fixtures. factory builds the use case factory wired to the JSON
  * feeds; playable registers a URL with Robolectric's shadow MediaPlayer so the player can prepare
  * it; player assembles a MediaPlayerWidget around a view and a presenter and makes it the
- * activity's content. Player is the presenter those tests pass in: it records errors and seek
- * results in public lists that tests read after driving playback.
+ * activity's content. Player is the presenter those tests pass in: it records errors, seek
+ * results, the URLs it starts and every playback callback, in order, in public lists that tests
+ * read after driving playback.
  */
 package com.garderio.media;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -95,13 +97,37 @@
         return widget;
     }
 
-    /** A caller's presenter: plays the first content's first link and records errors. */
+    /**
+     * A caller's presenter: plays the first content's first link and records errors, seeks, starts
+     * and the order of playback callbacks.
+     */
     public static class Player extends MediaPlayerWidgetPresenter<PlayerFlowControl, IMediaPlayerWidget> {
+        /** The playback callbacks the presenter records in events, named after what happened. */
+        public enum Event {
+            /** startPlayMediaWithLink handed a URL to the view. */
+            STARTED,
+            BUFFERING_STARTED,
+            BUFFERING_ENDED,
+            RENDERING_STARTED,
+            SEEK_COMPLETED,
+            /** handleMediaPlaybackError received an exception. */
+            ERROR
+        }
+
         /**
          * Gets every playback exception passed to handleMediaPlaybackError, in order.
          */
         public final List<Exception> errors = new ArrayList<>();
         public final List<String> seeks = new ArrayList<>();
+        /**
+         * Gets every URL handed to the view, as url@startTime, in the order playback started it.
+         */
+        public final List<String> starts = new ArrayList<>();
+        /**
+         * Gets every playback callback the presenter received, in order, so tests can assert the
+         * sequence of playback and not only its end state.
+         */
+        public final List<Event> events = new ArrayList<>();
 
         public Player(Context context, PrepareMediaStreamingUseCase prepare) {
             // The image loader and the audio manager both come from the given context, so it must
@@ -114,22 +140,26 @@
         @Override
         protected void onVideoSeekComplete(VideoLink videoLink, int position) {
             seeks.add(videoLink.getVideoUrl() + "@" + position);
-        }
-
-        /**
-         * The buffering and rendering callbacks do nothing; tests follow playback through the
-         * widget instead.
+            events.add(Event.SEEK_COMPLETED);
+        }
+
+        /**
+         * The buffering and rendering callbacks only record themselves in events; tests read the
+         * order there and the resulting state through the widget.
          */
         @Override
         public void onMediaBufferingStarted() {
+            events.add(Event.BUFFERING_STARTED);
         }
 
         @Override
         public void onMediaRenderingStarted() {
+            events.add(Event.RENDERING_STARTED);
         }
 
         @Override
         public void onMediaBufferingEnded() {
+            events.add(Event.BUFFERING_ENDED);
         }
 
         @Override
@@ -143,15 +173,54 @@
         protected void startPlayMediaWithLink(Media media, MediaLinkInfo link, int startTime) {
             // Hands the link's first URL to the view with the requested start time, which is why
             // SdkExample sees the preroll as the current link.
+            // Recorded before the view is told, like errors, so a start that makes the view throw
+            // still shows up in starts and events.
+            starts.add(link.getUrls().get(0) + "@" + startTime);
+            events.add(Event.STARTED);
             passUrlToView(link.getUrls().get(0), startTime);
         }
 
         @Override
         protected void handleMediaPlaybackError(Exception exception, com.garderio.media.widget.player.models.PlayingStatus status) {
-            // The error is recorded before the view is told, so it is in errors even if the
-            // notification throws.
+            // The error is recorded before the view is told, so it is in errors and events even if
+            // the notification throws.
             errors.add(exception);
+            events.add(Event.ERROR);
             notifyErrorToView(exception);
         }
+
+        /** How many times the presenter received the given callback. */
+        public int count(Event event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** Whether buffering started and has not ended since, judged by the last of each. */
+        public boolean isBuffering() {
+            return events.lastIndexOf(Event.BUFFERING_STARTED) > events.lastIndexOf(Event.BUFFERING_ENDED);
+        }
+
+        /** Whether the given callbacks were received in this relative order, others aside. */
+        public boolean receivedInOrder(Event... expected) {
+            int from = 0;
+            for (Event event : expected) {
+                int index = events.subList(from, events.size()).indexOf(event);
+                if (index < 0) {
+                    return false;
+                }
+                from += index + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets everything recorded so far, so a test can drive a second phase of playback and
+         * check only what that phase produced.
+         */
+        public void reset() {
+            errors.clear();
+            seeks.clear();
+            starts.clear();
+            events.clear();
+        }
     }
 }
